Every API currently describes its result with a plain Class, so an endpoint whose data is a JSON array or another generic shape cannot be typed properly. Asking for List.class gives lists of untyped maps, and asking for the element class fails once the array is read. Subclasses need a way to declare a full generic result type, such as a list of dishes, in a form Jackson understands. Either form should be resolvable once the API object exists. Existing subclasses that pass a Class must compile and behave exactly as they do now.

Today the constructor takes a Class<T> resultType and stores it in the private final field type. The shared static objectMapper then uses it in processResponse, through objectMapper.readValue(response.data, type), after the result code has been compared with CODE_OK. A Class object cannot carry type arguments. A subclass whose endpoint returns a list therefore has two bad choices: it can declare MEApi<List> with List.class, or it can give up on typing the result altogether.

Take a response whose data field is the text [{"name":"a"},{"name":"b"}]. With List.class as the type, Jackson produces a List of LinkedHashMap instances, because it has no element type to bind to. The caller gets maps where it expected beans, and it finds out only through a ClassCastException far from the API call. With Dish.class as the type, Jackson meets an array where it expects an object and throws a mapping exception. That exception is an IOException, so the current catch of MEBusinessException | IOException forwards it to onError and, when Config.DEBUG is set, logs it as a business error. Neither choice gives a List<Dish>.

Jackson already has the pieces for this. A TypeReference subclass keeps its full generic type at runtime, and the mapper's TypeFactory turns a TypeReference or a Class into a JavaType. ObjectMapper.readValue also has an overload that takes a String and a JavaType. The cleanest change is to store the result type as a JavaType, whatever form the caller supplies, and resolve it once in the constructor. processResponse then keeps a single readValue call and does not have to branch on which kind of type it was given.

I considered keeping the Class field and adding a second, nullable TypeReference field that processResponse would check first. That leaves two sources of truth and an if in the hot path, and it would not help a generic wrapper that builds its types at runtime. That is exactly what a generic subclass like the Api<T> wrapper in the launcher example would need, since it only has a Class<T> in hand. A JavaType field covers all three routes.

The new surface is two constructors, one taking TypeReference<T> and one taking a JavaType, next to the existing Class<T> one. A subclass for a list endpoint can then call super("v1/dishes", "GET", new TypeReference<List<Dish>>() {}). A wrapper that only knows its element class at runtime can pass a JavaType built from TypeFactory, for example a collection type of ArrayList over the element class. The JavaType constructor trusts the caller that the type matches T, as Jackson itself does, so its Javadoc has to say so.

The existing Class<T> constructor keeps its signature, so the DishApi test subclass, the download API and the Kotlin example wrapper all still compile. It now resolves the class through objectMapper.getTypeFactory().constructType. For a plain bean class such as Dish, the resulting JavaType deserializes exactly as the Class did, so readValue produces the same object for the same data. The behaviour of present subclasses does not change.

Null needs care. Today a null Class is accepted silently by the constructor and only causes trouble when a response is parsed. Asking the type factory to resolve null would throw inside the constructor, which would move that failure earlier for anyone who relies on it. So the Class constructor keeps a ternary and stores null for a null class. The new constructors are new API and can be strict. They throw NullPointerException with a short message, in the same way setCredential rejects a missing credential. TypeReference resolution goes through a small private static helper, because the TypeReference constructor delegates with this(...) to the JavaType one and the conversion has to happen in the argument. A static method call is allowed there.

Static initialisation order is not a problem, even though objectMapper is declared below the type field. Static fields are initialised when the class loads, before any constructor runs, so calling getTypeFactory on it from a constructor is safe. Because the mapper is now used to resolve types as well as to read data, the comment saying it is used only by processResponse becomes false and has to be mended. The field comment on type has to describe the resolved JavaType instead of a target class.

One compatibility note is overload ambiguity. A Java subclass that calls super(path, method, null) with a literal null would now be ambiguous among three overloads. That call was never meaningful, and the known subclasses all pass real Class objects, Kotlin included. A typed null variable of type Class<T> would still resolve to the old constructor.

processResponse itself barely changes. readValue(String, JavaType) declares the same IOException family as the Class overload, so the throws clause and the catch in execute still fit. The success check with equalsIgnoreCase and the MEBusinessException path stay as they are. Only the comment needs to mention the resolved type. The imports gain TypeReference from jackson-core, which jackson-databind already depends on, and JavaType from databind.

Under the new lines, the array example behaves as follows. With the TypeReference constructor given List<Dish>, the data [{"name":"a"},{"name":"b"}] becomes an ArrayList holding two Dish objects with names a and b. With the Class constructor given Dish.class, the same data still fails with a Jackson mapping exception delivered through onError, as it does now. With data {"name":"a"} and Dish.class, the result is a single Dish, identical to today.

A test should pin down three things. First, a DishApi built with Dish.class still yields the same Dish for an object payload. Second, an API built with a TypeReference for a list yields a list whose elements are Dish instances rather than maps. Third, an API built with a JavaType from the type factory behaves the same as the TypeReference version. It should also check that passing null to either new constructor throws NullPointerException at construction, while the Class constructor still accepts null without throwing until a response is processed.

@@ -12,6 +12,8 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lorrara.api.http.HttpStack;
 
@@ -66,9 +68,11 @@
     private final String path;
     private final String method;
     /**
-     * Target class that processResponse uses when Jackson deserializes the response data.
-     */
-    private final Class<T> type;
+     * Target type that processResponse uses when Jackson deserializes the response data. It is
+     * resolved once in the constructor, so a plain class, a TypeReference and a ready JavaType all
+     * end up in the same form, and generic results such as List<Dish> keep their element type.
+     */
+    private final JavaType type;
 
     /**
      * 请求需要携带的 HTTP 头部
@@ -103,7 +107,8 @@
     private static volatile String sCredential;
 
     /**
-     * Shared Jackson mapper used only by processResponse.
+     * Shared Jackson mapper: the constructors use its type factory to resolve the result type, and
+     * processResponse reads the response data with it.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -125,6 +130,36 @@
      * @param httpMethod 接口调用方法
      */
     public MEApi(String httpPath, String httpMethod, Class<T> resultType) {
+        this.path = httpPath;
+        this.method = httpMethod;
+        // A null class is still accepted here, as before; it only fails once a response is read.
+        this.type = resultType == null ? null : objectMapper.getTypeFactory().constructType(resultType);
+    }
+
+    /**
+     * 初始化一个 MEApi 对象，结果类型包含泛型参数时使用，
+     * 例如 new TypeReference&lt;List&lt;Dish&gt;&gt;() {}
+     *
+     * @param httpPath   接口的相对路径
+     * @param httpMethod 接口调用方法
+     * @param resultType 完整的结果类型，不能为 null
+     */
+    public MEApi(String httpPath, String httpMethod, TypeReference<T> resultType) {
+        this(httpPath, httpMethod, toJavaType(resultType));
+    }
+
+    /**
+     * 初始化一个 MEApi 对象，结果类型由 Jackson 的 JavaType 给出，适合在运行时才知道元素类型的
+     * 泛型封装。调用方需保证该类型与 T 一致。
+     *
+     * @param httpPath   接口的相对路径
+     * @param httpMethod 接口调用方法
+     * @param resultType 已解析的结果类型，不能为 null
+     */
+    public MEApi(String httpPath, String httpMethod, JavaType resultType) {
+        if (resultType == null) {
+            throw new NullPointerException("resultType is null");
+        }
         this.path = httpPath;
         this.method = httpMethod;
         this.type = resultType;
@@ -293,6 +328,17 @@
 
     private static boolean isEmpty(String txt) {
         return txt == null || txt.length() == 0;
+    }
+
+    /**
+     * Resolves a TypeReference with the shared mapper's type factory so that the generic
+     * arguments it captured survive into processResponse.
+     */
+    private static JavaType toJavaType(TypeReference<?> resultType) {
+        if (resultType == null) {
+            throw new NullPointerException("resultType is null");
+        }
+        return objectMapper.getTypeFactory().constructType(resultType);
     }
 
     /**
@@ -440,7 +486,8 @@
      */
     protected T processResponse(MEResponse response) throws MEBusinessException, IOException {
         // The code is compared ignoring case, so "ok" also succeeds; a null code from an empty
-        // response fails. The data string is JSON text that is read into type.
+        // response fails. The data string is JSON text that is read into the resolved type,
+        // including any generic arguments given to the constructor.
         if (CODE_OK.equalsIgnoreCase(response.code)) {
             return objectMapper.readValue(response.data, type);
         } else {
